The question-screen tests say they cover what leaving a lesson does, but YES on the Back dialog is only ever tried on the last screen of one online lesson. Nobody checks that leaving works the same from the other four screens, during the retry round, or in a lesson taken offline. Nobody checks that declining keeps the user on the same question without losing points, or that a lesson left partway starts over cleanly when taken again. Leaving is a common path, and stale counters or retry entries would spoil the next lesson. These cases should be covered.

Today the only test that touches leaving is theBackIconOfEachScreenAsksAndYesReturnsToTheLessons. It walks lesson 1 under the Advanced plan. On every screen it taps "Back", checks that the dialog shows, taps "NO", and checks that the dialog closed and the screen is not finishing. Then it answers the question correctly and moves on. Once the screen is a TypeWordQuestion it stops and taps "YES". After that it checks that a Lesson intent was started, that the screen is finishing and that AppData.all_question_list is empty. So four of the five screen types only ever get a "NO", and the "YES" path is exercised on one screen, in the first round, online.

Each question screen probably wires its own Back dialog, because every activity in the loop has its own "Back" view. A regression in one of them would slip through unless that screen's YES is tried. The retry round is a different state: AppData.index_counter has run past the main list, and current() reads from incorrect_answer_list. Leaving from there is exactly where stale state could linger. The offline Beginner lesson is built from a downloaded section rather than from the server. That is a different loading path, and its screens are never left at all.

Nothing checks the after-effects of leaving either. The first test takes lesson 1 and then lesson 2 and expects 30 points and the right answer count for each. So taking a lesson plainly starts from fresh counters after a lesson that was completed. Nobody asserts the same after a lesson that was abandoned with a miss already queued for retry. If the incorrect list survived, the retaken lesson would carry a stray extra question.

My plan is to pull the Back-and-YES steps into small helpers the tests can share. The first helper taps "Back" under the screen's decor view, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The second taps "YES" in that dialog and makes the three checks the existing test already makes: Lesson is the started component, the screen is finishing, and the question list is empty. These are exactly the assertions in the current test, so lifting them into one place loosens nothing. The existing test then calls these helpers, and each new test makes the same checks.

To reach a given screen I add a helper that takes a lesson and answers correctly until the current activity is an instance of the target class. If the congratulation screen comes first, nextScreen returns null. isInstance(null) is false, so the loop goes round once more and an assertNotNull with a message naming the missing screen fails the test. That is clearer than a NullPointerException inside answer. It also guards against someone later asking for a screen that the lesson does not hold.

I considered writing the YES-on-every-screen case as a single pass that leaves and then re-enters at the next position. But leaving empties the question list, so the walk cannot simply go on. Taking the lesson fresh for each target is simpler and matches how a user would return. Lesson 1 under Advanced holds types 1, 2, 3, 5, 9 and 10. Through screenOf these map to TranslateAyat, SelectMeaning, SelectMeaning, PictureQuiz, ChooseSoundType and TypeWordQuestion. So the five classes can be listed in that order, and the reach helper stops at the first match. For SelectMeaning that is the type 2 question.

The existing test gets sharper on the "NO" side. Before declining, I keep current() and AppData.index_counter. Afterwards I assert the same bean with assertSame and the same counter value. "Not finishing" alone would not catch a screen that quietly moved on to the next question. When the loop breaks at TypeWordQuestion, five questions have been answered right the first time. The aRightAnswerOnTheSecondTry test shows each first-try answer is worth 5. So I assert 25 points before YES, which shows that declining cost nothing. That needs assertSame, so the import list gains it.

For the retry round I take lesson 1 and miss each of the six questions once with answer(screen, false), calling nextScreen after each. The missed-questions test fixes that order: after six misses, the seventh screen shows the type 1 question again from the retry list. I assert that current() gives type "1", that the screen is a TranslateAyat, and that index_counter is at or past the main list's size. The last check is the branch current() itself uses to pick the retry list. Points must still be 0 because nothing was answered right. Then the tap on YES must leave the lesson like anywhere else.

For taking the lesson again, I miss the first question and answer the second right. That leaves 5 points and one entry queued for retry. Then I leave on the third screen, a SelectMeaning. The lesson is taken again and walked to the end with right answers. The recorded types must be exactly "1 2 3 5 9 10 ", with each screen matching screenOf. The final score must be 30, with six correct answers. If the old retry entry lingered, the type string would end in an extra "1". The count would also differ, and the points would not come to 30.

Two example runs show the difference. Today, tapping Back then YES on a PictureQuiz in lesson 1 runs under no test, so a PictureQuiz that forgot to clear the list would pass. With the new case, reach(0, "Advanced", PictureQuiz.class) answers types 1, 2 and 3 and stops on type 5. The YES then has to produce a Lesson intent, a finishing screen and a question list of size 0. Second, in the retake case, a broken reset would record "1 2 3 5 9 10 1 " and fail. A working one records "1 2 3 5 9 10 " with 30 points.

For offline, I call downloadSection1AndGoOffline as the offline test does and reach ChooseSoundType under the Beginner plan. That lesson holds types 1, 2, 3, 5 and 9, so ChooseSoundType is the last screen and has type "9". I stop before answering it, so nothing depends on the speaker path check in answer that the offline test had to avoid. The earlier screens are answered right. answer handles them the same way online and offline, although that offline test itself only answers them wrong.

One edge case is the dialog helper's reliance on getLatestDialog. A Back tap that opened nothing would hand back the previous screen's dialog, which has already been dismissed after "NO". So the isShowing assertion still catches it. A retaken lesson goes through LessonFlowTest.openLesson again, which probably builds a fresh Lesson each time, as the first test already relies on when it takes two cards in a row. LessonFlowTest.started() is called from methods that declare throws Exception, so the leave helper declares it too.

The file's header comment says the tests check "what leaving a lesson does". I widen that sentence to name the screens, the retry round, offline lessons and a fresh retake, so it stays true. The existing test keeps its name and its YES at TypeWordQuestion. Its comment about the loop stays accurate, and the old "YES must start Lesson" comment moves with the assertions into the helper.

@@ -5,12 +5,15 @@
  * until the congratulation screen ends the loop. The current question is read from AppData's
  * shared lists and counters, so the helpers must run while that question's screen is showing, and
  * answer must come before nextScreen. The tests check which screen each type maps to, the order
- * missed questions return in, the points earned, and what leaving a lesson does.
+ * missed questions return in, the points earned, and what leaving a lesson does: from each of the
+ * five screens, during the retry round and offline, and that a lesson left partway is taken again
+ * from its first question with nothing carried over.
  */
 package com.app.quraniq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
         // LessonFlowTest.started() gives the intent the lesson launched, and AppHost.start builds
         // that activity, which is the first question's screen.
         return AppHost.start(LessonFlowTest.started());
+    }
+
+    /** Takes a lesson and answers right until the given screen shows, so a test can act on it. */
+    static Activity reach(int card, String plan, Class<?> target) throws Exception {
+        Activity screen = takeLesson(card, plan);
+        while (!target.isInstance(screen)) {
+            // Reaching the congratulation screen first means the lesson holds no such screen.
+            assertNotNull("no " + target.getSimpleName() + " in lesson " + card, screen);
+            answer(screen, true);
+            screen = nextScreen();
+        }
+        return screen;
     }
 
     static AllQuestionBean current() {
@@ -164,6 +179,23 @@
         // Returns null when the launched intent names the congratulation screen, which ends the
         // tests' loops; otherwise it builds the next question's activity.
         return next.getComponent().getClassName().equals(LessonCongratulationScreen.class.getName()) ? null : AppHost.start(next);
+    }
+
+    /** Taps the screen's Back icon and returns the dialog it opens, which must be showing. */
+    static Dialog askToLeave(Activity screen) {
+        AppHost.withText(screen.getWindow().getDecorView(), "Back").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Taps YES in the Back dialog and checks that the lesson was left. */
+    static void leave(Activity screen, Dialog ask) throws Exception {
+        // YES must start Lesson, finish the question screen and empty the question list.
+        AppHost.withText(ask.getWindow().getDecorView(), "YES").performClick();
+        assertEquals(Lesson.class.getName(), LessonFlowTest.started().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, AppData.all_question_list.size());
     }
 
     static Class<?> screenOf(String type) {
@@ -359,22 +391,87 @@
         // On each screen Back is tapped and the dialog declined, then the question is answered; at
         // TypeWordQuestion the dialog is left open for YES.
         while (true) {
-            AppHost.withText(screen.getWindow().getDecorView(), "Back").performClick();
-            ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
+            ask = askToLeave(screen);
             if (screen instanceof TypeWordQuestion) {
                 break;
             }
+            AllQuestionBean q = current();
+            int at = AppData.index_counter;
             AppHost.withText(ask.getWindow().getDecorView(), "NO").performClick();
             assertTrue(!ask.isShowing() && !screen.isFinishing());
+            // declining keeps the same question on the same screen
+            assertSame(q, current());
+            assertEquals(at, AppData.index_counter);
             answer(screen, true);
             screen = nextScreen();
         }
-        // YES must start Lesson, finish the question screen and empty the question list.
-        AppHost.withText(ask.getWindow().getDecorView(), "YES").performClick();
-        assertEquals(Lesson.class.getName(), LessonFlowTest.started().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals(0, AppData.all_question_list.size());
+        // five first-try answers of 5 points each: declining the dialog cost nothing
+        assertEquals(25f, AppData.obtained_points, 0.01f);
+        leave(screen, ask);
+    }
+
+    @Test
+    public void yesOnTheBackDialogOfEveryScreenLeavesTheLesson() throws Exception {
+        // lesson 1 shows each of the five screens; each is reached in a freshly taken lesson and
+        // left there, the SelectMeaning one at its type 2 question
+        Class<?>[] screens = {TranslateAyat.class, SelectMeaning.class, PictureQuiz.class, ChooseSoundType.class,
+                TypeWordQuestion.class};
+        for (Class<?> target : screens) {
+            Activity screen = reach(0, "Advanced", target);
+            leave(screen, askToLeave(screen));
+        }
+    }
+
+    @Test
+    public void leavingDuringTheRetryRoundReturnsToTheLessons() throws Exception {
+        Activity screen = takeLesson(0, "Advanced");
+        // each of the six questions missed once, so the next screen asks from the retry list
+        for (int i = 0; i < 6; i++) {
+            answer(screen, false);
+            screen = nextScreen();
+        }
+        assertTrue(AppData.index_counter >= AppData.all_question_list.size());
+        assertEquals("1", current().getQuestion_type());
+        assertEquals(TranslateAyat.class, screen.getClass());
+        // nothing answered right, so nothing earned
+        assertEquals(0f, AppData.obtained_points, 0.01f);
+        leave(screen, askToLeave(screen));
+    }
+
+    @Test
+    public void aLessonLeftPartWayIsTakenAgainFromItsFirstQuestion() throws Exception {
+        Activity screen = takeLesson(0, "Advanced");
+        // the ayah missed, so it waits on the retry list, and the first meaning question right
+        answer(screen, false);
+        screen = nextScreen();
+        answer(screen, true);
+        screen = nextScreen();
+        assertEquals("3", current().getQuestion_type());
+        assertEquals(5f, AppData.obtained_points, 0.01f);
+        leave(screen, askToLeave(screen));
+        // taken again, the lesson starts from its first question with no retry left over
+        screen = takeLesson(0, "Advanced");
+        StringBuilder types = new StringBuilder();
+        while (screen != null) {
+            String type = current().getQuestion_type();
+            types.append(type).append(' ');
+            assertEquals(screenOf(type), screen.getClass());
+            answer(screen, true);
+            screen = nextScreen();
+        }
+        assertEquals("1 2 3 5 9 10 ", types.toString());
+        assertEquals(30f, AppData.obtained_points, 0.01f);
+        assertEquals(6, AppData.correct_answer_list.size());
+    }
+
+    @Test
+    public void aLessonTakenOfflineIsLeftTheSameWay() throws Exception {
+        AppHost.downloadSection1AndGoOffline();
+        // the offline Beginner lesson holds types 1, 2, 3, 5 and 9, so its last screen is the
+        // sound question, left before it is answered
+        Activity screen = reach(0, "Beginner", ChooseSoundType.class);
+        assertEquals("9", current().getQuestion_type());
+        leave(screen, askToLeave(screen));
     }
 
     @Test
